The black sand beach biome builds its decoration features from long, copied blocks. The sand and gravel disks are the same multi-line construction except for the block, the top of the radius range and the id. The flower and sugar cane patches repeat the same closing placement steps. Adding or tuning a feature means copying a dozen lines and keeping several ids and target lists in step by hand. Each kind of feature should be described once, with only what differs left at each use. Registered ids, placement order and generated terrain must stay exactly as they are today.

Today createBiome registers four decoration features in the VEGETAL_DECORATION step. The two disks are built inline. Each is a PlacementUtils.m_206509_ call wrapping a FeatureUtils.m_206488_ call, whose DiskConfiguration names a block, a UniformInt radius, a half-height of 2 and a target list of BLACK_SAND and BLACK_SANDSTONE. Around that sits the placement list CountPlacement(4), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The two blocks differ in only three things: the placed block (Blocks.f_49992_ or Blocks.f_49994_), the upper radius bound (6 or 5) and the word inside the id. Everything else, including the id string written twice per disk, is copied.

The flower and sugar cane features repeat themselves in a smaller way. Both wrap a VegetationFeatures holder in PlacementUtils.m_206509_, and both placement lists end in the same three steps: InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the leading modifiers differ. The flower has CountPlacement(4) and RarityFilter(32), and sugar cane has RarityFilter(1). Both ids follow the pattern blockvariationmod, a colon, a name, then _blacksandbeach.

The weakness is that copies drift. A third disk or a changed target list has to be updated in every copy. The disk id also appears twice per feature, once for the configured feature and once for the placed one, so a typo in one copy would quietly split them. The comments already had to say "matches the sand disk except for…", which is a sign the code should express that shared shape itself.

I plan two private static helpers next to init. addDisk takes the builder, the short name, the Block and the maximum radius. It builds the id once as "blockvariationmod:disk_" + name + "_blacksandbeach", uses it for both registrations, and otherwise reproduces the existing disk construction unchanged. addSurfaceVegetation takes the builder, the short name, the feature holder and the leading modifiers as varargs. It appends the three shared steps in their current order and registers the result under "blockvariationmod:" + name + "_blacksandbeach".

There is one alternative I reject. The disk target list is identical in both copies, so it is tempting to lift it into a static final field. That would be wrong here. Evaluating it calls BlockvariationmodModBlocks.BLACK_SAND.get(), and a static initializer runs as soon as the class is touched. The class is also touched for PARAMETER_POINT, which the biome registration reads when it builds its parameter list, probably independently of when createBiome runs. If the class were first loaded before the blocks are registered, the field would throw during class initialization and break PARAMETER_POINT with it. I keep the lookup inside addDisk, so it still happens only during createBiome, exactly as now, and I note the reason in the helper's comment.

I also do not fold disks and vegetation into one general helper. They use different heightmap placements, f_195353_ for disks and f_195352_ for vegetation, and the disks carry their own configured feature. A single helper would need flags for both differences and would be harder to read than the code it replaces. Two helpers matching the two shapes that really occur are simpler.

The signatures need some care. The feature holders in VegetationFeatures are parameterized, so the vegetation helper takes Holder<? extends ConfiguredFeature<?, ?>>, which is what PlacementUtils.m_206509_ accepts. CountPlacement, RarityFilter, InSquarePlacement and the PlacementUtils constants are all PlacementModifier, so varargs of that type accept the current callers. The list is copied into an ArrayList before the shared steps are appended. The disk helper takes a Block and calls m_49966_() itself, as the inline code does now. This requires imports for ArrayList, Holder, Block, ConfiguredFeature and PlacementModifier.

Here is the sand disk as an example. Today it registers "blockvariationmod:disk_sand_blacksandbeach" as both configured and placed feature, with sand, UniformInt(2, 6), half-height 2, the two black sand targets and the four-step placement. With addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6), the id is "blockvariationmod:disk_" + "sand" + "_blacksandbeach", which is the same string, and the configuration is UniformInt(2, 6) with the same rest. The gravel call with 5 likewise gives "blockvariationmod:disk_gravel_blacksandbeach" and UniformInt(2, 5).

The flower is a second example. Today its modifier list is CountPlacement(4), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter under "blockvariationmod:flower_blacksandbeach". With the helper, the varargs give CountPlacement(4) and RarityFilter(32), the helper appends the same three steps in the same order, and the id is built from "flower". Sugar cane becomes RarityFilter(1) followed by the same three steps under "blockvariationmod:patch_sugar_cane_blacksandbeach". The calls keep their current order in createBiome: flower, sugar cane, sand disk, gravel disk. The order of features inside the decoration step and the order of registration therefore stay the same. The default feature sets still follow them. The comments that describe counts and radii move onto the new calls, and the "matches the sand disk" comment becomes a single comment covering both disks, since the shared part now lives in addDisk.

Nothing outside this class changes. createBiome keeps its signature, and PARAMETER_POINT and init are untouched, so the registry supplier, the parameter list and the init call keep working. The existing check on PARAMETER_POINT is unaffected. A useful test would build the biome during registration and assert two things. First, that the placed feature ids are exactly the four current strings. Second, that the sand disk's DiskConfiguration has a radius range of 2 to 6 and the gravel one 2 to 5, with both target lists holding black sand and black sandstone. That would pin the concatenated ids against typos and confirm that the helpers reproduce the old configuration.

@@ -8,11 +8,13 @@
  */
 package net.mcreator.bvm.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bvm.init.BlockvariationmodModBiomes;
 import net.mcreator.bvm.init.BlockvariationmodModBlocks;
 import net.mcreator.bvm.init.BlockvariationmodModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -28,13 +30,16 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -54,28 +59,15 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// CountPlacement(4) makes four attempts, and RarityFilter(32) lets the whole group through
 		// only about once in every 32 chances, so flowers are sparse.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blockvariationmod:flower_blacksandbeach",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfaceVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
 		// RarityFilter(1) passes every time, so sugar cane patches are attempted on each run of
 		// this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blockvariationmod:patch_sugar_cane_blacksandbeach",
-				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sand disks get a radius drawn uniformly from 2 to 6 and a half-height of 2, and they
-		// replace only black sand and black sandstone, so they appear only where those blocks
+		addSurfaceVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, RarityFilter.m_191900_(1));
+		// Sand disks get a radius drawn uniformly from 2 to 6 and gravel disks one from 2 to 5;
+		// both run four times per pass and appear only where black sand or black sandstone
 		// already lie.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("blockvariationmod:disk_sand_blacksandbeach", FeatureUtils.m_206488_("blockvariationmod:disk_sand_blacksandbeach", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(BlockvariationmodModBlocks.BLACK_SAND.get().m_49966_(), BlockvariationmodModBlocks.BLACK_SANDSTONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Matches the sand disk except for the block used and a smaller radius range of 2 to 5;
-		// both disks run four times per pass.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("blockvariationmod:disk_gravel_blacksandbeach", FeatureUtils.m_206488_("blockvariationmod:disk_gravel_blacksandbeach", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(BlockvariationmodModBlocks.BLACK_SAND.get().m_49966_(), BlockvariationmodModBlocks.BLACK_SANDSTONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 5);
 		// These default feature sets are added after the custom ones and so follow them within
 		// each decoration step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -94,6 +86,36 @@
 	}
 
 	/**
+	 * Registers a vegetation feature under the id {@code blockvariationmod:<name>_blacksandbeach}.
+	 * The given modifiers come first, followed by the square spread, surface heightmap and biome
+	 * filter that every vegetation patch of this biome shares.
+	 */
+	private static void addSurfaceVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... spread) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(spread));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(PlacementUtils.f_195352_);
+		placement.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blockvariationmod:" + name + "_blacksandbeach", feature, placement));
+	}
+
+	/**
+	 * Registers a disk of the given block with a radius from 2 to maxRadius and a half-height of 2,
+	 * using {@code blockvariationmod:disk_<name>_blacksandbeach} as the id of both the configured and
+	 * the placed feature. Disks replace only black sand and black sandstone and run four times per
+	 * pass. The target blocks are looked up here rather than in a static field, because this class
+	 * may be loaded for PARAMETER_POINT before the mod's blocks are registered.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		String id = "blockvariationmod:disk_" + name + "_blacksandbeach";
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(BlockvariationmodModBlocks.BLACK_SAND.get().m_49966_(), BlockvariationmodModBlocks.BLACK_SANDSTONE.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Turns the registered biome back into its registry name and wraps it in a ResourceKey,
 	 * because BiomeDictionary tags biomes by key rather than by the Biome object.
 	 */
